The row list in the column list class relies on dated collection and array idioms. The rows are kept in a `Vector`, whose built-in locking is never needed because the list is only touched from the AWT event thread. `Arrays.copyOf` is written out with its full package name at each call. The tab-joined row and heading text is built with an index loop that decides at every step whether to write a separator. Move these spots to the current `java.util` idioms so the class reads plainly. The shown text, row order and behaviour for callers must not change.

The class keeps each row's cells in `dsl_rows`, declared as a `Vector<String[]>`. Only `add`, `get`, `set`, `size` and `clear` are used on it. All of those calls come from `clear` and `addCell`, which callers probably invoke from AWT listeners and setup code on the event thread. `Vector` synchronises every one of those calls, but nothing else ever reads the rows concurrently. So the locking adds nothing, and it suggests a thread-safety guarantee that the surrounding `java.awt.List` does not offer anyway. `ArrayList` is the ordinary choice for a private, single-threaded list and has exactly the same methods for these calls.

The name `List` is already taken here by the `java.awt.List` import. Because of that, the field is typed as `ArrayList<String[]>` rather than the interface. Importing `java.util.List` would clash, and qualifying it at the declaration would just move the awkwardness elsewhere. I keep the explicit type argument on the constructor, matching how the file writes generics today.

The class calls `java.util.Arrays.copyOf` with its full package name in two places. One is the growth of `sarHeadings` in `setHeading`, the other the growth of a single row in `addCell`. There is no name clash with `Arrays`, so a plain import is clearer, and it sits next to the other `java.util` import. Both calls keep their arguments: the heading array grows to `iColumn + 1`, and so does a short row. The null padding that `copyOf` gives is still what makes unset cells show as empty.

The third spot is `m_join`. It walks the array by index and appends `"\t"` whenever `ds_i > 0`, then appends the cell or an empty string for null. That is a separator-joining loop written by hand. `String.join` would be shorter, but it turns null cells into the text "null". Null cells are normal here, both for headings never set and for cells not yet filled. `StringJoiner` with a tab separator takes care of placing the separators. An enhanced for loop only has to map null to "". That keeps the null rule in one visible place and drops the index arithmetic. `StringJoiner` needs Java 8. The build probably targets that or later, but this still has to be checked.

The output must match exactly. With the present lines, `m_join` on `{"App", null}` gives "App" followed by a tab and nothing more. The new version adds "App" and "" with a tab between them, which gives the same string. For a fresh row of width one, `{null}`, both versions give the empty string. The old loop appends a single "". The joiner holds a single empty element and yields "". An empty array would give "" in both cases too, since a `StringJoiner` with no prefix and suffix is empty when nothing was added. That case cannot arise in practice here, because `sarHeadings` starts with length one and rows are created with at least one column.

Nothing outside the class can notice the change. `dsl_rows` is private, and so are `m_join` and the two copy calls. The public methods `setHeading`, `setColumnSizes`, `clear`, `addCell` and the selection methods keep their signatures and results. Callers create the list with a border of one, set a single heading, fill column 0 row by row and read the selected index. All of that compiles and behaves as before. Rows still keep the order in which they were added, and the indices in `dsl_rows` and `listRows` still move together. The `while` loop in `addCell` adds to both lists in the same step.

I leave the comments where they are, because none of them mentions `Vector` or the join loop in a way that becomes false. The comment in `setHeading` about tab-separated headings still holds. The note in `addCell` that the whole row text is replaced each time also still holds. The `Vector` import goes, because nothing else uses it. `ArrayList`, `Arrays` and `StringJoiner` come in, in alphabetical order after `java.beans`.

A test should pin the joined texts. Setting heading 2 alone should give a label text of two tabs followed by the heading. Filling cell (1, 1) on an empty list should produce row 0 as "" and row 1 as a tab followed by the text. Clearing and refilling should give the same strings again. These cases cover the null mapping, the separators and the growth paths through `Arrays.copyOf`.

@@ -8,7 +8,9 @@
 import java.awt.Panel;
 import java.awt.event.KeyListener;
 import java.beans.PropertyVetoException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 /**
  * An AWT list of rows with columns under a heading.
@@ -20,7 +22,7 @@
     private List listRows = new List();
     private String[] sarHeadings = new String[1];
     private int[] iarColumnSizes = new int[0];
-    private Vector<String[]> dsl_rows = new Vector<String[]>();
+    private ArrayList<String[]> dsl_rows = new ArrayList<String[]>();
 
     /**
      * @param iBorder width of the border (0: none)
@@ -67,7 +69,7 @@
     {
         // The array grows to hold the column; headings not set stay null and show as empty.
         if (iColumn >= sarHeadings.length)
-            sarHeadings = java.util.Arrays.copyOf(sarHeadings, iColumn + 1);
+            sarHeadings = Arrays.copyOf(sarHeadings, iColumn + 1);
         sarHeadings[iColumn] = sHeading;
         // All headings go in one label, tab-separated like the rows.
         labHeading.setText(m_join(sarHeadings));
@@ -98,7 +100,7 @@
         }
         String[] sar_row = dsl_rows.get(iRow);
         if (iColumn >= sar_row.length)
-            dsl_rows.set(iRow, sar_row = java.util.Arrays.copyOf(sar_row, iColumn + 1));
+            dsl_rows.set(iRow, sar_row = Arrays.copyOf(sar_row, iColumn + 1));
         sar_row[iColumn] = sText;
         // The whole row text is replaced each time one cell changes.
         listRows.replaceItem(m_join(sar_row), iRow);
@@ -106,9 +108,10 @@
 
     private static String m_join(String[] sarCells)
     {
-        StringBuilder dsl_text = new StringBuilder();
-        for (int ds_i = 0; ds_i < sarCells.length; ds_i++)
-            dsl_text.append((ds_i > 0) ? "\t" : "").append((sarCells[ds_i] != null) ? sarCells[ds_i] : "");
+        // The joiner places the tabs; a cell not set shows as empty text.
+        StringJoiner dsl_text = new StringJoiner("\t");
+        for (String sCell : sarCells)
+            dsl_text.add((sCell != null) ? sCell : "");
         return dsl_text.toString();
     }
 
